The attach callbacks B(Activity) and C(Context) of this fragment base each carry their own copy of the block that sets up the wrapped context and injects monetizationManager. The two copies must stay identical: the once-only `injected` guard, the cast of b() and the lookup through the activity component. Any future change to how the manager is obtained has to be made twice, and it is easy to miss one. The setup-and-inject step should live in one place with unchanged behaviour, including injection happening at most once whichever callback runs first.

Today B(Activity) sets W, checks with p1_2.i that the fragment is not being attached to a different activity, and then runs initContextWrapper followed by a five-line block. That block tests `injected`, sets it to true, casts b() to MonetizationFragmentInjector and assigns `((MonetizationFragment) this).monetizationManager` from `((ActivityComponent) injector).activityComponent.monetizationManager()`. C(Context) calls super.C(context) and then repeats the same initContextWrapper call and the same block character for character. The header comment says as much: both callbacks build contextWrapper first and then inject.

The weakness is this duplication. The block carries three things that must match across the two callbacks: the guard that makes injection happen at most once, the casts, and the lookup of the manager. If someone adds a second injected field or changes the lookup in one callback and not the other, attaching through B would give a differently set up fragment than attaching through C. Nothing in the code would point that out. The pairing of initContextWrapper with the injection is also repeated, so the order "wrapper first, then inject" is a convention stated twice rather than enforced once.

I plan to pull both steps into one private helper, initAndInject, that calls initContextWrapper and then runs the guarded injection. B and C each call it where the two steps sit now. B still sets W and runs its p1_2.i check before the helper. C still calls super.C(context) before it. So the order of effects in each callback stays exactly as it is.

The code suggests two other shapes. One is to let C delegate to B or the other way round. That does not work: B deliberately skips its superclass call and only sets W, while C calls super.C, and B also runs the different-activity check, which C does not. Merging the callbacks would change what runs. The other shape is to extract only the injection block and leave the initContextWrapper calls in place. That removes most of the copy but still leaves the order as two separate statements in two places. A single helper that does both keeps the invariant in one spot. initContextWrapper itself must stay callable on its own, because p() calls it without injecting, so the helper calls it rather than absorbing it.

I make the helper private rather than following the public final style of the other members. MonetizationFragment extends this class, and a new public or protected name could clash with a method the subclass already declares. A private method cannot clash and does not widen what the subclass sees. The fields `injected`, `contextWrapper` and the rest stay public and unchanged, because other code may read them.

While I am in initContextWrapper I also remove the repeated call. It currently calls super.p() twice, once to build the h_2 and once to compute disableGetContext through m_2.e. Reading it once into a local Context and passing that local to both makes it plain that the wrapper and the flag come from the same base context. It also keeps the method short next to the new helper. The null check on contextWrapper stays, so the wrapper is still built at most once.

For behaviour, take the usual case where the framework calls C(context) first. super.C runs, then initAndInject builds contextWrapper if it is null, sees injected false, sets it to true and assigns monetizationManager from the component that b() returns. If B(activity) follows, it sets W, passes the p1_2.i check because contextWrapper is now non-null and f_2.c(contextWrapper) is compared with the activity, and calls initAndInject. That call finds contextWrapper already set and injected already true, so nothing happens. Under the present lines the same sequence does the same: the second block also sees injected true and skips. If B comes first the roles swap, and in both versions C's block becomes a no-op.

Because `injected = true` still comes before the b() lookup, a failure in b() or in the casts still leaves injected set, exactly as now. A retry through the other callback will not try again. I keep this order on purpose. The header comment leans on it when it says a second attach call skips the lookup, and changing it would be a behaviour change that this refactor should not carry.

The header comment needs a small correction so that it stays accurate. It should say that B and C go through one shared step that builds contextWrapper and then injects, instead of implying each holds its own copy. The comment inside C about injection running only if B has not done it stays true as written.

A test should pin down the at-most-once behaviour from both directions. Calling C then B, and B then C, on a fresh fragment should each resolve monetizationManager exactly once through b(). contextWrapper should be non-null afterwards. p() should return that same contextWrapper instance. A second test could check that disableGetContext equals m_2.e of the base context, which confirms that the single read in initContextWrapper feeds both values.

@@ -1,6 +1,7 @@
 /*
  * Injects the monetizationManager into a MonetizationFragment, taking it from the activity
- * component reached through b. Both B and C build contextWrapper first and then inject, and
+ * component reached through b. Both B and C go through one shared step that builds
+ * contextWrapper first and then injects, and
  * because injected is set before the lookup, a second attach call skips it. b creates its
  * component manager at most once under componentManagerLock. p returns contextWrapper, or null
  * while the superclass has no context and disableGetContext is false.
@@ -42,12 +43,7 @@
         W = true;
         h_2 contextWrapper = this.contextWrapper;
         p1_2.i(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MonetizationFragmentInjector injector = (MonetizationFragmentInjector) b();
-            ((MonetizationFragment) this).monetizationManager = ((ActivityComponent) injector).activityComponent.monetizationManager();
-        }
+        initAndInject();
     }
 
     @Override
@@ -55,12 +51,7 @@
         // The superclass handles the Context first; injection then runs only if B has not already
         // done it.
         super.C(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MonetizationFragmentInjector injector = (MonetizationFragmentInjector) b();
-            ((MonetizationFragment) this).monetizationManager = ((ActivityComponent) injector).activityComponent.monetizationManager();
-        }
+        initAndInject();
     }
 
     @Override
@@ -88,10 +79,22 @@
         return componentManager.b();
     }
 
+    // Shared by both attach callbacks: builds contextWrapper first, then injects at most once.
+    // injected is set before the lookup, so a later attach call skips it.
+    private void initAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            MonetizationFragmentInjector injector = (MonetizationFragmentInjector) b();
+            ((MonetizationFragment) this).monetizationManager = ((ActivityComponent) injector).activityComponent.monetizationManager();
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new h_2(super.p(), this);
-            disableGetContext = m_2.e(super.p());
+            Context baseContext = super.p();
+            contextWrapper = new h_2(baseContext, this);
+            disableGetContext = m_2.e(baseContext);
         }
     }
 
